Several checks in the profile frame tests rest on assumptions they never verify, so a broken frame produces a misleading result instead of a clear failure. Selecting a page the frame has not built quietly sends the pager to an invalid position. Reading tabs from the end assumes one tab per name. The search for an unsold player can run off the end of the list. The league test clears user 3's league on the shared server and never puts it back. Each assumption should fail with a message naming it, and shared state should be left as it was found.

The test class drives a profile frame through a handful of small helpers, and those helpers are where the trouble is. Each one encodes an assumption that its comment states but its code never checks. When the assumption holds, the tests pass. When it breaks, they either pass on the wrong thing or fail with an exception that says nothing about the cause.

The clearest case is select. It calls fragments_frg.indexOf(page) and passes the result straight to setCurrentItem. The comment even says indexOf gives -1 for a page not in the list. So if a field such as frgChat or frgDashboardStadium is not one of the built pages, the pager is handed -1. The pager probably clamps that to its first page or stays where it is. Either way the test carries on from a page it never asked for. The league test then waits on the league table, and the buy test waits on booleanSend. Those waits would hang until Idle.until gives up, far from the real cause. I want select to assert the index is at least zero, with a message naming the page. It should then confirm the pager now reports that index.

Confirming the current item right after setCurrentItem matches what the buy test already relies on. That test reads pager.getCurrentItem() synchronously after the clicks and expects the move to have happened. So the pager probably updates its current item immediately.

The second case is tab. It computes fragments_name.size() - fromEnd and calls getTabAt. Its comment admits it assumes one tab per entry of fragments_name. Suppose a profile builds five names but the strip holds only four tabs. Then tab(1) asks for index 4, getTabAt returns null, and the test dies with a NullPointerException on getText. If the strip holds six tabs, tab(1) silently reads the second-to-last tab's label. The assertEquals on the label then fails and wrongly blames the label text. Asserting getTabCount() against the name count, and checking fromEnd lies between 1 and the count, turns both cases into a failure that says what is actually wrong.

The third case is the unsold-player loop in the buy test. Its comment says outright that the loop has no bound and that get() throws if all three seeded players are on sale. With the present lines, three players all flagged "true" give get(3) and an IndexOutOfBoundsException. I want the loop to stop at the list size and call fail with a message saying every seeded player of user 2 is on sale. That is the broken premise, and the message should name it. I add fail to the static imports alongside assertTrue, which the tab and select checks need.

The fourth case is shared server state. GameServer.shared() is, as its name says, shared. The league test writes an empty idLeague onto user 3 and leaves it there. Any other test that opens user 3, now or later, meets a user without a league for reasons it cannot see. I want the test to read user 3's idLeague before clearing it and restore it in a finally block, so the value comes back whether the assertions pass or not. The present lines already use addProperty on that same user object. Reading it back with get("idLeague").getAsString() matches how lines() already reads row fields, so no new library is needed.

While touching that test, I also check its own premise. Clearing the league only shows something if user 3 had a league to begin with. The comment says clearing it "makes that profile load without a league", which implies one was there. So I assert the value read back is not empty before clearing it. That sharpens the test rather than loosening it.

I considered an @After method for the restore instead of try/finally. But only one test mutates that field, and it would need a test-level flag recording whether a restore is due. A finally block inside the test keeps the mutation and its undo next to each other. It also reads in the same plain style as the rest of the file. The cost is re-indenting the body of that test, with its comments kept as they are.

The buy test has a similar unstated premise about the chat room. Its comment says three lines are expected: one already in the room, then the card, then the request. The present checks are lines().size() == 3 and the values of the second and third lines. It never says which line is the pre-existing one or whether it survived. I capture lines() just before the card is bound and assert it holds exactly one line. After the wait, I assert that line is still first. This comes after the chat and player pages are selected and ready, and opening a profile probably does not itself write to the chat.

For the reopen with "player_buy_chat" and "8", the present lines wait for a fourth line and check only it. I keep a copy of the three lines already sent and assert the first three lines after the reopen still equal them. That pins down that the reopen adds only the card and does not resend or reorder the earlier lines. The existing assertion that the fourth line is "player_show:8" stays as it is.

Two example runs show the difference. With the current select and a page missing from fragments_frg, the pager gets -1. The following Idle.until on frgChat.booleanSend then spins until its timeout. With the new select, the test fails at once, naming the missing page. With three seeded players all on sale, the present loop throws IndexOutOfBoundsException at index 3. The new loop exits at 3, equal to the size, and fails with the on-sale message.

Edge cases are modest. fromEnd of 0 or a negative value would today read past the end or far from it. The new range check rejects those. In select, a null page has indexOf(null) of -1 unless the list holds a null, so it fails the same way. If user 3's idLeague were missing entirely, get would return null and the read would fail before any mutation. I accept that, since the test is only meaningful when the league exists.

Nothing outside this file needs to change. The helpers are private and no other code calls them. Comments that my change would make false need mending: the loop comment about having no bound, the tab and select comments, and the league comment, which gains a line about the restore. The header comment about tests reusing a frame is left alone, because nothing here changes that. Every existing assertion stays, with the same expected values. The new assertions only add conditions that the present comments already claim hold.

@@ -10,6 +10,8 @@
 package net.valmevel.huntsoccer.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -82,15 +84,24 @@
     }
 
     private String tab(int fromEnd) {
-        // fromEnd 1 is the last tab: with five names, tab(2) reads tab index 3. This assumes the
-        // tab strip holds exactly one tab per entry of fragments_name.
-        return frame.tab.getTabAt(frame.fragments_name.size() - fromEnd).getText().toString();
+        // fromEnd 1 is the last tab: with five names, tab(2) reads tab index 3. The tab strip has
+        // to hold exactly one tab per entry of fragments_name, or counting back from the end of
+        // the names would read another tab's label or no tab at all; both the count and the range
+        // of fromEnd are checked so a mismatch fails here rather than as a wrong label.
+        int names = frame.fragments_name.size();
+        assertEquals("tabs in the strip against fragments_name", names, frame.tab.getTabCount());
+        assertTrue("tab " + fromEnd + " from the end of " + names, fromEnd >= 1 && fromEnd <= names);
+        return frame.tab.getTabAt(names - fromEnd).getText().toString();
     }
 
     private void select(Object page) {
-        // indexOf gives -1 for a page that is not in fragments_frg, so only pages the frame has
-        // built can be selected.
-        frame.pager.setCurrentItem(frame.fragments_frg.indexOf(page));
+        // indexOf gives -1 for a page that is not in fragments_frg; handing that to the pager
+        // would leave the test on some other page, so a page the frame has not built fails here,
+        // and the pager is checked to be on the page asked for.
+        int index = frame.fragments_frg.indexOf(page);
+        assertTrue("page not built by the frame: " + page, index >= 0);
+        frame.pager.setCurrentItem(index);
+        assertEquals(index, frame.pager.getCurrentItem());
     }
 
     /** The lines of the userRoom conversation of users 1 and 2, as "type_msg:text". */
@@ -131,13 +142,22 @@
         Idle.until(() -> frame.frgChat.booleanSend);
         select(frame.frgPlayer);
         Idle.until(() -> frame.frgPlayer.playerModels.size() == 3);
-        // This finds the first player whose sell flag is not "true". The loop has no bound, so at
-        // least one of the three seeded players must be off sale, or get() throws.
+        // This finds the first player whose sell flag is not "true". At least one of the three
+        // seeded players must be off sale; if none is, the test fails naming that rather than
+        // running off the end of the list.
         int unsold = 0;
-        while (frame.frgPlayer.playerModels.get(unsold).getSell().equals("true")) {
+        while (unsold < frame.frgPlayer.playerModels.size()
+                && frame.frgPlayer.playerModels.get(unsold).getSell().equals("true")) {
             unsold++;
         }
+        if (unsold == frame.frgPlayer.playerModels.size()) {
+            fail("every seeded player of user 2 is on sale");
+        }
         String player = frame.frgPlayer.playerModels.get(unsold).getId();
+        // Exactly one line is in the room before the card sends anything; it is kept so the
+        // checks below can see it stays first, ahead of the card and the request.
+        List<String> before = lines();
+        assertEquals(1, before.size());
         // The row is bound into a fresh holder at the unsold position; the sell area is tapped
         // first, then the buy-request button inside it.
         RecyclerView.ViewHolder card = Rows.bind(frame.frgPlayer.playerAdapter, Rows.parent(activity), unsold);
@@ -147,17 +167,21 @@
         // The pager has already moved to chat when the clicks return, before any line reaches the
         // server.
         assertEquals(frame.fragments_frg.indexOf(frame.frgChat), frame.pager.getCurrentItem());
-        // Three lines are expected: one already in the room, then the player card, then the
-        // request text. The text line has an empty type_msg, which is why it reads as ':' followed
-        // by the text.
+        // Three lines are expected: the one already in the room, still first, then the player
+        // card, then the request text. The text line has an empty type_msg, which is why it reads
+        // as ':' followed by the text.
         Idle.until(() -> lines().size() == 3);
-        assertEquals("player_show:" + player, lines().get(1));
-        assertEquals(":درخواست خرید بازیکن فوق را دارم", lines().get(2));
-
-        // opened from a player on sale: the card alone, once the frame has settled on the chat
+        List<String> sent = lines();
+        assertEquals(before.get(0), sent.get(0));
+        assertEquals("player_show:" + player, sent.get(1));
+        assertEquals(":درخواست خرید بازیکن فوق را دارم", sent.get(2));
+
+        // opened from a player on sale: the card alone, once the frame has settled on the chat;
+        // the three lines already sent stay as they were, ahead of it
         open("2", "player_buy_chat", "8");
         later();
         Idle.until(() -> lines().size() == 4);
+        assertEquals(sent, lines().subList(0, 3));
         assertEquals("player_show:8", lines().get(3));
         assertEquals(frame.fragments_frg.indexOf(frame.frgChat), frame.pager.getCurrentItem());
     }
@@ -170,16 +194,24 @@
         Idle.until(() -> frame.frgLigTable.modelList.size() == 20);
 
         // Clearing user 3's idLeague on the server before the open makes that profile load without
-        // a league.
-        GameServer.shared().state().user("3").addProperty("idLeague", "");
-        open("3", "");
-        // Right after a reopen, the rows loaded for user 2 are already gone from the table.
-        assertEquals(0, frame.frgLigTable.modelList.size());
-        // Moving to another page and back is what makes the league tab load, and for a user
-        // without a league that load ends in the no-result panel.
-        select(frame.frgDashboardStadium);
-        select(frame.frgLigTable);
-        Idle.until(() -> frame.frgLigTable.lin_no_result.getVisibility() == View.VISIBLE);
-        assertEquals(0, frame.frgLigTable.modelList.size());
+        // a league. The server state is shared with every other test, so the league read here is
+        // put back once this test is done with it, whatever the outcome.
+        State state = GameServer.shared().state();
+        String league = state.user("3").get("idLeague").getAsString();
+        assertTrue("user 3 starts in a league", !league.isEmpty());
+        state.user("3").addProperty("idLeague", "");
+        try {
+            open("3", "");
+            // Right after a reopen, the rows loaded for user 2 are already gone from the table.
+            assertEquals(0, frame.frgLigTable.modelList.size());
+            // Moving to another page and back is what makes the league tab load, and for a user
+            // without a league that load ends in the no-result panel.
+            select(frame.frgDashboardStadium);
+            select(frame.frgLigTable);
+            Idle.until(() -> frame.frgLigTable.lin_no_result.getVisibility() == View.VISIBLE);
+            assertEquals(0, frame.frgLigTable.modelList.size());
+        } finally {
+            state.user("3").addProperty("idLeague", league);
+        }
     }
 }
